Every row in the account message history shows its date as a full YYYY年MM月DD日, and the time of day is thrown away even when the message carries one. Two messages from this morning look identical, and readers must work out for themselves how recent each one is. Dates from the past seven days, counting today, should read 今天, 昨天 or the weekday name (星期一 and so on), followed by the hour and minute when the message has them. Older and future dates should keep today's full form, and malformed dates should behave as they do now.

The date line of a row comes entirely from setDay. It takes the string it is given, cuts everything from the first space on, splits the rest on dashes and joins the first three pieces with 年, 月 and 日. The time part is never looked at: it is removed before anything is displayed. So the widget already receives finer information than it shows, and the loss happens here, not in the data that reaches it.

For a message history this is the wrong trade for recent entries. Suppose the device date is 2015-03-07, a Saturday. A message stamped "2015-03-07 08:10:00" and another stamped "2015-03-07 14:05:33" both come out as 2015年03月07日, so the two rows cannot be told apart by their date line. A message from "2015-03-04 09:30:00" reads 2015年03月04日, and the reader has to count back to see that it was Wednesday. For something a year old the full date is exactly right, so I want to leave that form alone and only reword the recent end of the list.

I settle on a window of seven days including today. Today becomes 今天, the day before becomes 昨天, and the five days before that take their weekday name. Seven is the largest window in which a bare weekday is unambiguous: the oldest day in it is six days back, so its name differs from today's. With the same device date, 2015-03-01 is still inside and reads 星期日, while 2015-02-28, also a Saturday, is outside and keeps 2015年02月28日. Stretching the window by one day would give a Saturday label on a Saturday, which tells the reader nothing.

The main choice is how to decide whether a date is recent. The obvious route is to parse the incoming string into numbers and subtract days. I don't like that here, because setDay at present never parses anything: non-numeric pieces between dashes are simply displayed, and parsing would introduce a new kind of exception for them. Instead I go the other way, walking back from the device's current date one day at a time, formatting each day as yyyy-MM-dd and comparing it with the incoming text. At most seven comparisons are needed, nothing in the input can fail to parse, and there is no millisecond arithmetic to go wrong on days that are not 24 hours long. The formatter gets a fixed locale so that its digits are always plain ASCII ones, whatever language the phone is set to.

A consequence of comparing text is that an unpadded date such as "2015-3-7" never matches and falls through to the full form, giving 2015年3月7日 as it does now. The documented input is YYYY-MM-DD, so I accept that. Future dates, which can appear when the phone's clock runs behind, also fail to match because the walk only goes backwards, and they keep the full form too.

The time is handled just as cautiously. I only use the second space-separated piece if it starts with two digits, a colon and two digits, and then either ends or continues with another colon. From "14:05:33" that yields 14:05, so the row reads 今天 14:05; the Wednesday message above reads 星期三 09:30. Seconds add nothing in a list row. If the piece is missing or shaped differently, the label stands alone, so plain "2015-03-07" gives just 今天. For dates outside the window the time is still dropped, since the goal is to leave those rows exactly as they are.

Malformed input needs to keep its present outcome. A string with fewer than two dashes can't equal a formatted date, so it reaches the same dash split and still ends in ArrayIndexOutOfBoundsException. A string consisting of a single space still fails on taking the first piece of an empty array, as it does today. I keep the check for a recent date ahead of the split and leave the split and the final text untouched, which makes that easy to confirm by reading.

The signature of setDay stays as it is. AccountHistoryMsdListActivity hands this class to Data.bind together with a list, and the binding probably reaches the setters by itself, so neither the method name nor its String argument should move. The helpers are private, and I avoid set-style names for them in case the binding looks methods up by name. The method's comment promises a single output format and a time that is always cut, so it has to be rewritten, and the class comment should mention that the wording depends on the device clock.

That dependence has one limit worth stating: the label is computed when setDay runs, so a row left on screen past midnight keeps saying 今天 until it is filled again. I consider that acceptable for a history list. The time itself is shown as received, without zone conversion; whether the stamps are in the phone's zone still has to be checked.

Tests should build their input from the current date, not from fixed strings. They should pin offsets zero, one, two and six as worded labels, offset seven and tomorrow as full dates, a recent date with and without a time, a time of unexpected shape, and the exception for a string without dashes. The weekday case should be compared against the calendar's own weekday, because an off-by-one in the name table is the likeliest slip.

@@ -2,7 +2,8 @@
  * A list row widget for a past account message, built from item_account_history_msg_info. initUI
  * reads the @XML fields right after super, so they must be bound by then; it scales the row, date
  * and image widths to the screen. Callers fill the row through the setters, and setClick makes a
- * tap open AccountMsgInfoActivity with the message string under "MSG".
+ * tap open AccountMsgInfoActivity with the message string under "MSG". setDay words recent dates
+ * relative to the device clock at the moment it is called.
  */
 package com.zenredor.sport.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.zaltalia.frame.tag.XML;
 import com.zaltalia.frame.ui.UIImage;
 import com.zaltalia.frame.widget.Widget;
@@ -23,6 +28,14 @@
 import com.zenredor.sport.activity.AccountMsgInfoActivity;
 
 public class AccountHistotyMsgAdapter extends Widget {
+
+    // Days that are named by word, today included. With seven, no weekday name can also be today's.
+    private static final int RECENT_DAYS = 7;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @XML(id = R.id.main_ly) private RelativeLayout ly_main;
 
@@ -58,13 +71,23 @@
     }
 
     /**
-     * Expects "YYYY-MM-DD", optionally followed by a space and a time, which is cut off; the
-     * result reads YYYY年MM月DD日. Fewer than two dashes throws ArrayIndexOutOfBoundsException.
+     * Expects "YYYY-MM-DD", optionally followed by a space and a time. The past seven days, today
+     * included, read 今天, 昨天 or the weekday, followed by HH:mm if the time starts with it. Any
+     * other date reads YYYY年MM月DD日 and its time is cut off. Fewer than two dashes throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setDay(String day){
     	String tmp = day;
+    	String clock = "";
     	if(day.contains(" ")){
-    		tmp = day.split(" ")[0];
+    		String[] parts = day.split(" ");
+    		tmp = parts[0];
+    		clock = parts.length > 1 ? clockOf(parts[1]) : "";
+    	}
+    	String recent = recentDayName(tmp);
+    	if(recent != null){
+    		xt_day.setText(clock.length() > 0 ? recent + " " + clock : recent);
+    		return;
     	}
     	String[] arr = tmp.split("-");
         xt_day.setText(arr[0] + "年" + arr[1] + "月" + arr[2] + "日");
@@ -92,4 +115,31 @@
         });
     }
 
+    /** Returns the HH:mm that the time starts with, or "" if it has another shape. */
+    private static String clockOf(String time) {
+        return time.matches("\\d{2}:\\d{2}(:.*)?") ? time.substring(0, 5) : "";
+    }
+
+    /**
+     * Returns the word for a "YYYY-MM-DD" date within the last RECENT_DAYS days, or null for any
+     * other text. Compares text instead of parsing, so odd input never throws here.
+     */
+    private static String recentDayName(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            if (format.format(cal.getTime()).equals(date)) {
+                if (i == 0) {
+                    return "今天";
+                }
+                if (i == 1) {
+                    return "昨天";
+                }
+                return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
 }
